Saving settings fails whenever the loaded settings are not shaped exactly as the save code expects. If a nested setting such as groups_collapsed, ohc or info comes back as an empty array instead of an object, the whole save is dropped with "Parsing error", so the user cannot change timezone or password at all. If a plain setting comes back as JSON null, it is sent back as the literal text "null" and overwrites the stored value. The save should send back what was loaded, in the shape it arrived in. Callbacks and messages should not change.

The task posts twice to the settings endpoint. The first post, load_user_data, returns a JSON object with the user's current settings. The second post, save_user_settings, sends almost every one of those values back, with only timezone, old_password and new_password changed. So the save can only be as faithful as the code that copies values from the loaded JSON into the form. Right now that copying is strict in places where the data is probably loose, and loose in places where it should be careful.

The strict part is the three nested settings: groups_collapsed, ohc and info. Each one is read with getJSONObject and then turned back into text with toString. getJSONObject accepts only a JSONObject. The endpoint is a .php script, and PHP's JSON encoder probably writes an empty associative array as [] rather than {}. A user with nothing collapsed, or no info yet, would then get a JSONArray for that key. getJSONObject throws a JSONException, the catch sets output to "Parsing error", and onPostExecute calls settingsChangedFailed. The save post is never sent. Since every settings change goes through this one path, a fresh account may be unable to change its timezone or password at all.

The careless part is JSON null in plain values. All the scalars go through getString. In the org.json that ships with the platform, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the sentinel and returns the four characters "null". A stored null sms_gateway_url, for example, is posted back as the text "null", and the server probably stores that string, so a save meant to change only the timezone changes an unrelated field. The same applies to timezone itself when the caller passes an empty timeZone and the stored value is null.

I want the save to send back what the load returned, in the same shape, with the same field names and in the same order. I don't want to make the copy forgiving about missing keys. If a key is absent, sending an empty value would wipe a setting the app never saw, so failing with "Parsing error" is still the safer result there. The change is about the value types of keys that do exist.

One option is to keep the long Jsoup chain and wrap each getString and getJSONObject in an inline ternary. That repeats the same null-and-type logic over twenty-odd lines, and the first new setting would likely get it wrong. Instead I'll give the task two small static readers. scalarValue returns an empty string when the key is present with a JSON null, and otherwise defers to getString, so a missing key still throws. nestedValue calls get, returns toString for either a JSONObject or a JSONArray, returns an empty string for JSON null, and throws a JSONException for any other type. Throwing keeps the existing "Parsing error" route for data that is truly unexpected, such as a number where an object belongs.

The form itself moves into a buildSaveData method that fills a LinkedHashMap in the order the fields are sent today: cmd first, then the gateway fields, chat_notify, the map fields, groups_collapsed, od, ohc, language, units, currency, timezone, the dst fields, info, and finally old_password and new_password. Jsoup's Connection.data(Map) adds the entries in the map's iteration order, and a LinkedHashMap keeps insertion order, so the request body keeps the same field order. The post itself then just sets cookies, passes the map, ignores the content type and posts. Building the map in its own method also keeps doInBackground readable, and the form can be checked without a network call.

The units field stays a comma-joined string of unit_distance, unit_capacity and unit_temperature. Each part now goes through scalarValue, so a null unit becomes an empty segment rather than "null". A missing unit key still throws as before.

For the scalar null check I use has(key) together with isNull(key). isNull alone is also true for a missing key, which would quietly turn an absent setting into "". With the has check, a missing key falls through to getString and throws, which keeps the existing contract.

For nested JSON null I send an empty string. Today such a value ends the save with "Parsing error". The server probably decodes an empty value the same way it decodes a missing one, so this is the closest to "send back what came" without sending the text "null". Whether that holds on the server side still has to be checked, but it cannot be worse than blocking the whole save.

Two examples. Suppose the loaded JSON has "ohc": [] and everything else is well formed, and SettingsFragment starts the task with "", "" and a timezone name. Today getJSONObject("ohc") throws, output becomes "Parsing error", and the fragment's callback gets settingsChangedFailed("Parsing error"). With the new readers nestedValue returns "[]", the save is posted with ohc=[], output stays empty, and because oldPswd is empty the callback gets settingsChangedSuccessfully(""), which is what a successful settings-only save reports today. Second example: "sms_gateway_url": null and timeZone is "". Today the form carries sms_gateway_url=null as text, and if the stored timezone is also null, timezone=null. With the change both fields are sent as empty strings.

Nothing a caller sees changes beyond that. The constructor, the fields, the output labels "Internet Error" and "Parsing error", and the choice in onPostExecute between the reply text and the empty output all stay as they are. The comments need updating: the file header should say that nested values go back in the shape they arrived in and that nulls go back empty, and the comment above the parse should say that a key holding null still counts as present. The timezone comment needs the same note. The jsonObject field deserves a line saying it is read only through the two readers. I also need imports for LinkedHashMap and JSONArray.

As for tests, the two readers and buildSaveData are where the behaviour lives, and they take a JSONObject, so no network is needed. A test should check that nestedValue returns "[]" for an empty array and the object text for an object, returns "" for JSON null, and throws for a number or a missing key. scalarValue should return "" for null, the string for a string, and throw for a missing key. The map from buildSaveData should list its keys in exactly the order given above, with units joined by commas and timezone, old_password and new_password taken from the task's own fields.

One edge case stays as it is on purpose. If load_user_data returns something that isn't a JSON object at all, probably an HTML page when the session has expired, the JSONObject constructor still throws and the user still sees "Parsing error". That is a different problem from the value shapes handled here, and I'm leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's settings in two posts to fn_settings.php. The first, "load_user_data", reads
  * the current values, and the second, "save_user_settings", sends them back unchanged except for
- * timezone and password. Cookies are read on the UI thread in onPreExecute and used for both
+ * timezone and password. Nested values are sent back as the JSON text they arrived in, whether
+ * object or array, and values that are JSON null are sent back as empty strings, never as the
+ * text "null". Cookies are read on the UI thread in onPreExecute and used for both
  * posts. The output string is empty on success and holds an error label after a network or JSON
  * failure, and onPostExecute uses it to pick the OnSettingsChanged callback.
  */
@@ -15,8 +17,10 @@
 import com.dramevia.gps.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -31,6 +35,9 @@
      * and is read in onPostExecute.
      */
     private Document settingsDocument, changePswdDocument;
+    /**
+     * The loaded settings; values are read only through scalarValue and nestedValue.
+     */
     private JSONObject jsonObject;
     private Map<String, String> cookies;
     private OnSettingsChanged onSettingsChanged;
@@ -68,43 +75,21 @@
                     .post();
 
             // Every key read below must exist, or a JSONException skips the save and reports
-            // "Parsing error".
+            // "Parsing error". A key whose value is JSON null still counts as present.
             jsonObject = new JSONObject(settingsDocument.text());
 
             // With an empty timeZone the stored "timezone" value is sent back, so only the
-            // password fields can change.
+            // password fields can change. A stored null timezone is sent back empty.
             if (timeZone.isEmpty()) {
-                timeZone = jsonObject.getString("timezone");
+                timeZone = scalarValue(jsonObject, "timezone");
             }
 
-                // resend the current settings unchanged, along with the new timezone and password
-                changePswdDocument = Jsoup.connect(Helper.getBaseUrl() + "/func/fn_settings.php")
-                        .cookies(cookies)
-                        .data("cmd", "save_user_settings")
-                        .data("sms_gateway", jsonObject.getString("sms_gateway"))
-                        .data("sms_gateway_type", jsonObject.getString("sms_gateway_type"))
-                        .data("sms_gateway_url", jsonObject.getString("sms_gateway_url"))
-                        .data("sms_gateway_identifier", jsonObject.getString("sms_gateway_identifier"))
-                        .data("chat_notify", jsonObject.getString("chat_notify"))
-                        .data("map_sp", jsonObject.getString("map_sp"))
-                        .data("map_is", jsonObject.getString("map_is"))
-                        .data("map_rc", jsonObject.getString("map_rc"))
-                        .data("map_rhc", jsonObject.getString("map_rhc"))
-                        .data("groups_collapsed", jsonObject.getJSONObject("groups_collapsed").toString())
-                        .data("od", jsonObject.getString("od"))
-                        .data("ohc", jsonObject.getJSONObject("ohc").toString())
-                        .data("language", jsonObject.getString("language"))
-                        .data("units", jsonObject.getString("unit_distance") + "," + jsonObject.getString("unit_capacity") + "," + jsonObject.getString("unit_temperature"))
-                        .data("currency", jsonObject.getString("currency"))
-                        .data("timezone", timeZone)
-                        .data("dst", jsonObject.getString("dst"))
-                        .data("dst_start", jsonObject.getString("dst_start"))
-                        .data("dst_end", jsonObject.getString("dst_end"))
-                        .data("info", jsonObject.getJSONObject("info").toString())
-                        .data("old_password", oldPswd)
-                        .data("new_password", newPswd)
-                        .ignoreContentType(true)
-                        .post();
+            // resend the current settings unchanged, along with the new timezone and password
+            changePswdDocument = Jsoup.connect(Helper.getBaseUrl() + "/func/fn_settings.php")
+                    .cookies(cookies)
+                    .data(buildSaveData(jsonObject))
+                    .ignoreContentType(true)
+                    .post();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +102,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the form of the "save_user_settings" post from the loaded settings, keeping the field
+     * order of the request. Plain values go through scalarValue and nested values through
+     * nestedValue, so the server gets back what it handed out, in the same shape.
+     */
+    private Map<String, String> buildSaveData(JSONObject settings) throws JSONException {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("cmd", "save_user_settings");
+        data.put("sms_gateway", scalarValue(settings, "sms_gateway"));
+        data.put("sms_gateway_type", scalarValue(settings, "sms_gateway_type"));
+        data.put("sms_gateway_url", scalarValue(settings, "sms_gateway_url"));
+        data.put("sms_gateway_identifier", scalarValue(settings, "sms_gateway_identifier"));
+        data.put("chat_notify", scalarValue(settings, "chat_notify"));
+        data.put("map_sp", scalarValue(settings, "map_sp"));
+        data.put("map_is", scalarValue(settings, "map_is"));
+        data.put("map_rc", scalarValue(settings, "map_rc"));
+        data.put("map_rhc", scalarValue(settings, "map_rhc"));
+        data.put("groups_collapsed", nestedValue(settings, "groups_collapsed"));
+        data.put("od", scalarValue(settings, "od"));
+        data.put("ohc", nestedValue(settings, "ohc"));
+        data.put("language", scalarValue(settings, "language"));
+        data.put("units", scalarValue(settings, "unit_distance") + "," + scalarValue(settings, "unit_capacity") + "," + scalarValue(settings, "unit_temperature"));
+        data.put("currency", scalarValue(settings, "currency"));
+        data.put("timezone", timeZone);
+        data.put("dst", scalarValue(settings, "dst"));
+        data.put("dst_start", scalarValue(settings, "dst_start"));
+        data.put("dst_end", scalarValue(settings, "dst_end"));
+        data.put("info", nestedValue(settings, "info"));
+        data.put("old_password", oldPswd);
+        data.put("new_password", newPswd);
+        return data;
+    }
+
+    /**
+     * Reads a plain setting. The key must exist; a JSON null is returned as an empty string instead
+     * of the text "null" that getString would produce.
+     */
+    private static String scalarValue(JSONObject settings, String key) throws JSONException {
+        if (settings.has(key) && settings.isNull(key)) {
+            return "";
+        }
+        return settings.getString(key);
+    }
+
+    /**
+     * Reads a nested setting and returns its JSON text. An empty collection may arrive as an array
+     * rather than an object, so both are accepted and returned as they came; a JSON null is
+     * returned as an empty string. The key must exist, and any other type is a parsing error.
+     */
+    private static String nestedValue(JSONObject settings, String key) throws JSONException {
+        Object value = settings.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        throw new JSONException("Setting " + key + " is neither an object nor an array");
     }
 
     @Override
